The portrait camera layout's invoke function is hard to read. Its whole body sits in a second scope on the padding, so `this` means two different things a few lines apart and needs a comment to explain it. Make the receivers obvious without changing the layout.

`invoke` wraps its whole body in `innerPadding.run { ... }`, yet the only thing it takes from that receiver is one `this.calculateTopPadding()` call. The same value is still passed on by name as `innerPadding = innerPadding`, so the scope function saves nothing. It does have a cost: `this` is the `PaddingValues` when `offsetY` is computed, and the `BoxWithConstraintsScope` once we are inside `BoxWithConstraints`. A two-line comment exists only to untangle that. The doubled braces at both ends of the function also hide the real nesting. The trailing `)(this)` adds to the problem, because it invokes a freshly constructed `PaymentCameraPortraitBox` at the end of a long argument list, where the call is easy to miss.

I want to drop `run` and call `innerPadding.calculateTopPadding()` directly. I also want to hold the constructed object in a local `portraitBox` and invoke it on its own line with `this`. The alternative is to keep `run` and write `this@BoxWithConstraints`, but that only labels the ambiguity and leaves a scope that serves no purpose. Without `run`, the body has a single lambda receiver, so a plain `this` is enough. The comment about the outer `PaddingValues` receiver would then be false, so a short one saying what `this` is replaces it, next to the call that uses it.

The results stay the same. With a top padding of 56 dp, `offsetY` is 72 dp under the present lines and under the new ones; with a top padding of 0 dp it is 16 dp in both. `run` is an inline function that only supplies a receiver, and its result is not used here, so removing it has no effect on composition. The object is still built inside the `BoxWithConstraints` lambda and invoked with the same scope, and the signature of `invoke` does not change, so callers need no adjustment.

There is no new behaviour to cover. If a test is wanted, it should pin down that a 56 dp top padding gives a 72 dp offset, and that the full `innerPadding` still reaches the box.

@@ -35,15 +35,13 @@
 ) {
 
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) { innerPadding.run {
+    operator fun invoke(innerPadding: PaddingValues) {
         // Top padding plus 16 dp; for example, a 56 dp top inset gives an offsetY of 72 dp. The
         // full innerPadding is still passed on so the box can apply the bottom inset.
-        val offsetY = this.calculateTopPadding() + 16.dp
+        val offsetY = innerPadding.calculateTopPadding() + 16.dp
 
         BoxWithConstraints {
-            // Here this is the BoxWithConstraintsScope, not the outer PaddingValues receiver,
-            // because Kotlin resolves this to the innermost receiver.
-            PaymentCameraPortraitBox(
+            val portraitBox = PaymentCameraPortraitBox(
                 innerPadding = innerPadding,
                 offsetY = offsetY,
                 selectedCard = selectedCard,
@@ -59,7 +57,10 @@
                 visibilityState = visibilityState,
                 modifier = modifier,
                 lifecycleOwner = lifecycleOwner
-            )(this)
+            )
+
+            // Here this is the BoxWithConstraintsScope, which gives the box its size constraints.
+            portraitBox(this)
         }
-    } }
+    }
 }
